Merging one set of pay parameters into another with updateSDKPayParams carries over the amount but never the currency or the product description. An update that switches a purchase from 600 in one currency to 99 in another ends up with the new amount in the old currency, and a stale description. Currency and description should merge like the other fields, while the signature stays untouched.

Today updateSDKPayParams copies skuId, orderId, cpOrderId, cpExpand, productId, productName and payViewBaseUrl whenever XUtils.isNotEmpty accepts the incoming value, and copies money whenever it is not 0. paySign, currency and productDesc are skipped entirely, and the Javadoc says so. The amount and the currency describe one price, though, so merging one without the other is the real weakness. If this object holds money 600 and currency "CNY" and the argument holds money 99 and currency "USD", the result today is 99 with "CNY", which is an amount nobody asked for. productDesc has the same gap next to productName: a new name gets copied, but the description of the old product stays.

I want currency and productDesc to follow exactly the rule the other strings already use: copy when XUtils.isNotEmpty accepts the argument's value, otherwise keep what is here. That keeps the existing promise that nothing can be cleared through a merge, and it needs no new call or helper. I place the productDesc check right after the productName check and the currency check right after the money check, so related fields sit together in the method.

paySign stays excluded. The signature is set by the caller after the parameters are assembled, probably computed from them, so copying a signature from another object would pair it with values it was not made for. I do not want the merge to touch it. I also considered copying currency only when money is copied, tying the two together, but that would make currency the only field whose copying depends on another field. A caller that sends just a corrected currency with money 0 would see it ignored, which is surprising. Keeping the independent non-empty rule is simpler to explain and to test. The trade-off is that an argument with currency "USD" and money 0 leaves the amount here and replaces the currency. I accept that, because it is the same per-field behaviour every other string already has.

Examples under the new lines: 600 "CNY" merged with 99 "USD" gives 99 "USD". 600 "CNY" merged with 99 and a null currency gives 99 "CNY", as before. productDesc "old" merged with an empty description stays "old", and merged with "new" becomes "new". Callers that merge parameters will now notice currency and productDesc changing where they did not before. That is the intended difference. Subclasses such as AnalysisData inherit the method and get the same result.

The Javadoc must change, because it currently lists currency and productDesc as never copied. That is now false for them and still true for paySign. A test should pin down the amount-plus-currency case above. It should check that an empty or null currency or description keeps the existing value, and that paySign on the target is unchanged after a merge from an argument that carries a different paySign.

@@ -120,9 +120,11 @@
 
     /**
      * Merges values from sdkPayParams into this object, which must not be null. A string is copied
-     * only if XUtils.isNotEmpty accepts it, so no field can be cleared this way. paySign, currency
-     * and productDesc are never copied. Example: orderId "A1" here and "B2" in the argument gives
-     * "B2", while money 600 here and 0 in the argument keeps 600.
+     * only if XUtils.isNotEmpty accepts it, so no field can be cleared this way. currency and
+     * productDesc follow the same rule, so a new amount can arrive together with its currency.
+     * paySign is never copied. Example: orderId "A1" here and "B2" in the argument gives "B2",
+     * while money 600 here and 0 in the argument keeps 600. Money 600 with currency "CNY" here
+     * and 99 with "USD" in the argument gives 99 with "USD".
      */
     public void updateSDKPayParams(SDKPayParams sdkPayParams) {
         if (XUtils.isNotEmpty(sdkPayParams.getSkuId())) {
@@ -145,9 +147,18 @@
             this.productName = sdkPayParams.getProductName();
         }
 
+        if (XUtils.isNotEmpty(sdkPayParams.getProductDesc())) {
+            this.productDesc = sdkPayParams.getProductDesc();
+        }
+
         // 0 counts as unset, so an amount of 0 never overwrites. Negative amounts are copied.
         if (sdkPayParams.getMoney() != 0) {
             this.money = sdkPayParams.getMoney();
+        }
+
+        // The currency is merged on its own, like the other strings; an empty one keeps ours.
+        if (XUtils.isNotEmpty(sdkPayParams.getCurrency())) {
+            this.currency = sdkPayParams.getCurrency();
         }
 
         if (XUtils.isNotEmpty(sdkPayParams.getPayViewBaseUrl())) {
